Every price on a `FastVip` plan is plain text, so a screen that wants to show how much a plan is reduced has to turn `money` and `orgin_money`, or the dollar pair, into numbers and do the arithmetic itself. The plan should answer this for both currencies: the current and former price as exact numbers, the amount saved and the whole percentage off. The percentage must never be overstated. Missing or unreadable price text should give no number and no reduction rather than a crash. The existing text accessors and the parcel layout must keep working as they do.

The class describes itself as a holder of strings, and its header says outright that any parsing is up to callers. For names and titles that costs nothing. For prices it is awkward, because the plan holds a current and a former figure in two currencies, and the useful thing about such a pair is the difference between them, which nobody can get without leaving the string world first.

I read `money` and `orgin_money` as a pair, and `dollar` and `orgin_dollar` as another, with the `orgin_` value being the price before a reduction. That is an inference from the names and from the way they pair up, so I treat it as probable. The arithmetic is safe even if some plan breaks the assumption: when the `orgin_` value is not higher than the current one, the answer is simply that nothing is saved.

The activity that uses this class fills an array of plans from JSON and then passes the chosen plan's product id and id on to request an order. None of that touches price arithmetic, and it has to keep getting the same strings. So I leave `getMoney`, `getDollar` and the rest alone and put the numeric answers beside them as additional methods.

The alternative the code itself suggests is to change the field types to numbers. I reject it. The JSON mapping, the setters and the parcel all deal in strings, and a price text that does not parse would then fail while the whole plan list is being loaded instead of merely lacking a discount label. Deriving the numbers on demand keeps the text as the only stored truth.

Storing parsed values next to the strings is the other option. It would mean keeping two representations in step whenever a setter runs, and deciding whether the extra state travels in a parcel. Parsing a short string is cheap enough to repeat, so I add no instance field at all. The only new field is a static pattern, which belongs to the class and not to any plan.

For the number type I choose `BigDecimal`. With `double`, 30 minus 19.9 comes out as 10.100000000000001, which is no amount to put in front of a buyer. `BigDecimal` built from the text gives exactly 10.1. It also forces me to state how the percentage is rounded instead of inheriting whatever a cast happens to do.

Next comes what counts as a readable price. I accept ASCII digits with an optional fraction, after trimming surrounding whitespace, and nothing else. Text such as "1,200" or "-5" yields null. A comma may group thousands in one place and mark decimals in another, so guessing would risk a wrong price, whereas null says honestly that there is no number. Checking the shape first also keeps exponent notation out, so a text like "1e9" does not turn into an unexpectedly large amount, and the `BigDecimal` constructor only ever sees input it can take, which spares me a catch block.

Null needs the same care, because the comment on the fields warns that any of them may be null and that the no-arg constructor sets none. A fresh plan must therefore answer every new question without throwing. The amounts return null in that case, since zero would be a claim that the plan is free. The savings return zero and the percentages return 0, because for those a missing price and an absent reduction lead to the same display.

Take `money` "19.9" with `orgin_money` "30". Today a caller gets those two strings and nothing more. With the new methods `moneyAmount` is 19.9, `orginMoneyAmount` is 30, `moneySaving` is 10.1 and `moneyPercentOff` is 33. The exact quotient is a little under 33.67, and rounding to nearest would announce 34, more than the buyer really saves. That is why I round down.

Take `dollar` "4.99" with `orgin_dollar` "4.990" as the second case. Compared as strings these differ, and a caller doing a quick inequality check would show a reduction that does not exist. `compareTo` on the parsed values ignores trailing zeros, so `dollarSaving` is zero and `dollarPercentOff` is 0. Using `equals` on `BigDecimal` would be a mistake here, because it takes the scale into account.

Division by zero deserves a check. The percentage divides by the former price, but only after the saving has turned out to be non-zero. A non-zero saving requires a current price below the former one, and since the accepted shape has no sign, neither can be negative, so the former price must then be above zero. For the same reason the result never exceeds 100, which is what a current price of "0" against any positive former price gives.

Rounding down has one consequence worth writing in the comment: a reduction from 1000 to 999 saves 1 but reports 0 percent. A caller deciding whether to show a former price at all should look at the saving and use the percentage only for the label. That is also the reason I offer both instead of the percentage alone.

On naming, I leave out the `get` prefix. The plans come from JSON, and some mappers discover properties through getters, so a method called `getMoneySaving` might start to appear in serialised output. Names such as `moneySaving` avoid the question whichever mapper is in use, and the accessor comment should explain it so that nobody tidies the prefix in later. The header sentence about parsing also stops being wholly true, so it has to say that prices are the exception while everything else remains the caller's business.

Tests should pin the two worked examples, then the edges: a new plan with nothing set, a blank string, "1,200", a price with spaces around it, a former price lower than the current one, and a free plan reporting 100. One more should confirm that `getMoney` still returns the text exactly as it was set, spaces included, after the numeric methods have been called. Checking both currencies matters too, because the two sets of methods look alike and a crossed field would compile without complaint.

@@ -3,14 +3,25 @@
  * so instances can be passed between Android components. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in exactly that order. CREATOR is the
  * static factory Android uses to rebuild single instances and arrays. Every value is kept as text,
- * so any parsing is up to callers.
+ * so parsing is up to callers, except for the prices: the plan can give its current and former
+ * prices as exact numbers and work out the reduction between them, in money and in dollar.
  */
 package com.zallero.findmee.home.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class FastVip implements Parcelable {
+    /**
+     * The only price text that is read as a number: digits with an optional fraction. Signs,
+     * exponents, grouping commas and currency symbols are not guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Any field may be null: the no-arg constructor sets none, and a null written with writeString
      * comes back as null from readString.
@@ -43,7 +54,9 @@
     private String pay_mode;
 
     /**
-     * Accessors do no copying or validation; setters accept null and any text.
+     * Accessors do no copying or validation; setters accept null and any text. The methods that
+     * compute something from the prices carry no get prefix, so that JSON mappers which look for
+     * getters do not take them for properties.
      */
     public String getPay_mode() {
         return pay_mode;
@@ -165,6 +178,17 @@
         this.dollar = dollar;
     }
 
+    /**
+     * The current price as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal dollarAmount() {
+        return parseAmount(dollar);
+    }
+
     public String getCrt_man() {
         return crt_man;
     }
@@ -213,6 +237,42 @@
         this.orgin_dollar = orgin_dollar;
     }
 
+    /**
+     * The price before the reduction as a number, or null when the text is missing or not a plain
+     * amount.
+     */
+    public BigDecimal orginMoneyAmount() {
+        return parseAmount(orgin_money);
+    }
+
+    public BigDecimal orginDollarAmount() {
+        return parseAmount(orgin_dollar);
+    }
+
+    /**
+     * How much less the plan costs now than before. Never null: zero when there is no reduction
+     * or when either price cannot be read.
+     */
+    public BigDecimal moneySaving() {
+        return saving(orginMoneyAmount(), moneyAmount());
+    }
+
+    public BigDecimal dollarSaving() {
+        return saving(orginDollarAmount(), dollarAmount());
+    }
+
+    /**
+     * The reduction in whole percent, from 0 to 100, rounded down so it is never overstated. A
+     * very small reduction gives 0; check the saving to know whether there is one at all.
+     */
+    public int moneyPercentOff() {
+        return percentOff(orginMoneyAmount(), moneyAmount());
+    }
+
+    public int dollarPercentOff() {
+        return percentOff(orginDollarAmount(), dollarAmount());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -225,6 +285,34 @@
      * Leaves every field null until the setters fill it.
      */
     public FastVip() {
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal saving(BigDecimal before, BigDecimal now) {
+        // compareTo ignores trailing zeros, so 4.99 and 4.990 count as the same price.
+        if (before == null || now == null || now.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    private static int percentOff(BigDecimal before, BigDecimal now) {
+        BigDecimal saved = saving(before, now);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // Amounts are never negative, so a real saving means before is above zero.
+        return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
